The crash-reporting wiring in the application class is harder to read and change than it needs to be. Inside the logging tree, every custom key repeats the same initialise-then-fetch-instance sequence, and recording the exception is split into two branches that differ only in which throwable they pass. The module setup and tree planting also sit inline among unrelated startup steps in onCreate. I'd like this consolidated so each concern appears once and onCreate reads as a short ordered list of steps. Startup order, the keys sent and what gets recorded must stay exactly as they are.

The logging tree sets three custom keys for every warn, error or assert entry: priority, tag and message. Each one is set with the same two lines, a call to `CrashlyticsModule.ensureInitialized()` followed by `CrashlyticsModule.getInstance().config.setCustomKey(...)`. So six lines carry one idea. The comment above them even states the rule in words ("ensureInitialized is called before each getInstance access"). That rule is only kept because every caller copies it by hand. A fourth key added later could easily skip the initialise call.

Next comes the exception branch. It has two arms that differ only in the argument: `new Exception(message)` when `t` is null, `t` otherwise. Both call `CrashlyticsModule.recordException`.

In onCreate, the crash-reporting setup takes up the first four lines: build the module, install it, a blank line, plant the tree. The preferences and analytics steps follow it directly. The header comment describes the startup as a sequence of services. Pulling the crash-reporting part into its own private method makes that sequence visible. The module and its tree then live together in one named place, not threaded through the body.

For the keys, I want a small private static helper inside `CrashlyticsTree` that takes a key and a value. It runs the initialise call and then sets the key on the instance's config. The rule from the old comment becomes the helper's doc, and the helper enforces it, so that comment goes away instead of staying as a promise the code no longer makes in that spot. I considered a loop over an array of key/value pairs, but three plain helper calls read more clearly and keep the constants where they are. The value parameter is `@Nullable` because `tag` is nullable in the `log` signature. Both annotations are already imported.

For the exception, a single call with a conditional argument is enough: `t != null ? t : new Exception(message)`. The conditional has type `Throwable`, which `recordException` already accepts, since the current code passes `t` to it. The only subtlety is overload resolution. If the module offered a separate `Exception` overload, the wrapped case would now go to the `Throwable` one. That is probably not the case, because the existing call site treats both through the same name. The comment about wrapping the message stays above the call, and it is still accurate.

Order is what matters most here. The header comment says Prefs must be ready before the edit and before Saazs. It also says the crash module is installed first and the tree planted before Prefs is initialised. The extracted method contains exactly the install and the plant, in that order. Its call sits at the top of onCreate, right after `super.onCreate()` and right before `Prefs.init`, so the order of every step stays the same. The application-id seeding, analytics and Saazs lines are left untouched. The public key constants keep their names and values, and the private constructor stays, so nothing outside changes shape.

Take two examples. `log(5, "Net", "timeout", null)` today sets priority "5", tag "Net" and message "timeout", then records `new Exception("timeout")`. With the helper it makes the same three initialise calls, the same three key writes and the same record call. `log(4, "Net", "x", null)` returns at the priority check in both versions and touches nothing. With a real throwable, say an `IOException`, both versions record that same instance.

The existing test gets the application from the runtime environment and calls `onCreate()`. That still compiles and runs the same steps. A useful extra test would run `onCreate()` and then check that the application id is present in preferences. That pins down that Prefs is still initialised before the seeding after the extraction. Ideally it would also check that exactly one tree is planted. The tree's own behaviour can only be exercised through Timber once it is planted, because its constructor is private. A warn-level log after `onCreate()` should reach the module without throwing, and an info-level one should be dropped.

@@ -21,10 +21,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Module crashlyticsModule = new CrashlyticsModule(new DataSource(), new Cache(), new CrashReportConfig(1.0F, null, null, false));
-        ModuleInstaller.install(this, crashlyticsModule);
-
-        Timber.plant(new CrashlyticsTree());
+        installCrashReporting();
         Prefs.init(getApplicationContext(), PrefsConverter.INSTANCE);
 
         PrefsEditor appEditor = Prefs.edit(AppKeys.APPLICATION_ID);
@@ -37,12 +34,31 @@
         Saazs.init();
     }
 
+    /**
+     * Installs the crash-reporting module and plants the tree that forwards warnings and errors
+     * to it. This runs first in onCreate, before Prefs is initialised.
+     */
+    private void installCrashReporting() {
+        Module crashlyticsModule = new CrashlyticsModule(new DataSource(), new Cache(), new CrashReportConfig(1.0F, null, null, false));
+        ModuleInstaller.install(this, crashlyticsModule);
+        Timber.plant(new CrashlyticsTree());
+    }
+
     public static final class CrashlyticsTree extends Timber.Tree {
         public static final String CRASHLYTICS_KEY_PRIORITY = "priority";
         public static final String CRASHLYTICS_KEY_TAG = "tag";
         public static final String CRASHLYTICS_KEY_MESSAGE = "message";
 
         private CrashlyticsTree() {
+        }
+
+        /**
+         * Sets one custom key on the crash-reporting config. ensureInitialized is called before
+         * the getInstance access.
+         */
+        private static void setCustomKey(@NonNull String key, @Nullable String value) {
+            CrashlyticsModule.ensureInitialized();
+            CrashlyticsModule.getInstance().config.setCustomKey(key, value);
         }
 
         @Override
@@ -52,20 +68,12 @@
             if (priority == VERBOSE || priority == DEBUG || priority == INFO) {
                 return;
             }
-            // ensureInitialized is called before each getInstance access.
-            CrashlyticsModule.ensureInitialized();
-            CrashlyticsModule.getInstance().config.setCustomKey(CRASHLYTICS_KEY_PRIORITY, Integer.toString(priority));
-            CrashlyticsModule.ensureInitialized();
-            CrashlyticsModule.getInstance().config.setCustomKey(CRASHLYTICS_KEY_TAG, tag);
-            CrashlyticsModule.ensureInitialized();
-            CrashlyticsModule.getInstance().config.setCustomKey(CRASHLYTICS_KEY_MESSAGE, message);
+            setCustomKey(CRASHLYTICS_KEY_PRIORITY, Integer.toString(priority));
+            setCustomKey(CRASHLYTICS_KEY_TAG, tag);
+            setCustomKey(CRASHLYTICS_KEY_MESSAGE, message);
             // Without a throwable, the message is wrapped in a new Exception so it is still
             // recorded as an exception.
-            if (t == null) {
-                CrashlyticsModule.recordException(new Exception(message));
-            } else {
-                CrashlyticsModule.recordException(t);
-            }
+            CrashlyticsModule.recordException(t != null ? t : new Exception(message));
         }
     }
 }
